When a user taps the course arrows quickly, the record screen can show one course's records and counters under another course's name. Each tap starts a new request, but whichever response arrives last wins, even if it belongs to a course the user has already moved past. Until a response arrives, the previous course's records also stay on screen under the new header. Switching course should blank the list and counters straight away. Only the request for the course currently shown may fill them or show an error toast.

Right now the screen changes course in three places: once in onCreate for the first course, and once in each arrow branch of onClick. Each place calls getData for the course at selectPos and then sets courseName and classText, with the same blank-or-parentheses rule for the class name. All three are copies of one sequence. Any rule about what a course switch should do has to be written three times.

getData starts a request through studentManagermentModule.getCourseRecordList with an anonymous OnDataCallback. On success it clears mlist, sets surplusText and totalNum from the response, adds the response's records and notifies the adapter. On error it empties the list and both counters and shows a toast. Neither branch checks whether the response still matches the course on screen. The callback only knows it was created by some call to getData.

That gap has a visible cost. Take three courses A, B and C, with the screen on A at selectPos 0. The user taps right twice in quick succession. selectPos goes to 1 and a request for B starts, then selectPos goes to 2 and a request for C starts, and the header reads C. If C's response comes back first and B's second, B's callback clears mlist, writes B's remaining and total counts, and fills the list with B's records. The screen now shows B's data under C's name and stays that way. An error works the same way: a failure for B that arrives after C's success wipes C's records and shows a toast about a course the user is no longer looking at.

There is a quieter version of the same problem even without reordering. A switch sets the new header immediately, but mlist and the counters keep the previous course's values until the new response lands. The comment in onError already aims to keep the previous course's data from appearing under the new course name, but that only covers the failure path. On a slow network the success path shows stale data under the new header for as long as the request takes.

So I want two things. A switch should blank the records and counters at the moment the header changes. After that, only the most recently started load may write to the screen. To get both in one place, I first collapse the three copies into a single private showCourse(int pos). It sets selectPos, writes the header with the existing class-name rule, empties the list and counters, and then calls getData for that course. onCreate calls it with selectPos when courseList is not empty. The left arrow calls it with selectPos - 1 and the right arrow with selectPos + 1.

The bound checks stay exactly as they are: selectPos > 0 on the left and selectPos < courseList.size()-1 on the right. So pos stays within 0 to size-1 and the toasts at either end are unchanged. The comment on the empty-list case in onCreate also stays true, since with no courses showCourse is never called.

For staleness I give the activity an int loadSeq. getData takes a new number with final int seq = ++loadSeq before it starts the request, and both callbacks return early when seq != loadSeq. I considered comparing the response's course against courseList.get(selectPos). That fails when the user goes A, B, back to A. The first A response would pass the check even though a newer A request is in flight, and the newer one would then overwrite it. That is harmless but wasteful, and it is wrong in principle if the data changed between the two requests. The counter is simpler and means exactly "this is the last load I asked for". A dropped first A response costs nothing, because the third request, seq 3, fills the screen when it arrives.

Cancelling the earlier request would be the other option. That depends on whether the module hands back anything cancellable. Its call here returns nothing the file uses, so I leave the network side alone and ignore late answers instead.

Back to the example. With the new lines, A's initial load has seq 1. The first right tap calls showCourse(1): header B, list and counters blank, seq 2. The second tap calls showCourse(2): header C, blank again, seq 3, and loadSeq is 3. C's success with seq 3 matches and fills the screen. B's late success with seq 2 does not match and returns without touching mlist, surplusText, totalNum or the adapter. If B had failed instead, its error would also return before clearing or toasting. Today the same sequence ends with B's records under C and possibly a misleading toast.

The emptying logic is now needed in two places, at the start of showCourse and in onError, so I pull it into a small clearRecords method. It does what onError does today: mlist.clear(), blank both counters, notifyDataSetChanged. onError keeps calling it after the staleness check. For the current load the list is already empty from the switch, but keeping the call means an error never leaves partial data behind. Its comment changes, because the old wording said onError is what keeps the previous course's data off screen, and that is no longer where it happens.

The success path keeps its mlist.clear() before addAll. That comment still holds, and mlist is still emptied and refilled in place, never reassigned. That matters because the adapter was given that exact list object in initView. I update the field comment to mention that clearRecords also empties it in place. The class header comment needs updating too: it currently says each load replaces the data on success or clears it on error. It should now say a switch empties the data at once and late responses are dropped.

One small ordering change: showCourse sets the header before calling getData, while the old copies called getData first. Since the request is asynchronous, the order makes no observable difference. Putting the header first reads more naturally next to the clearing. The callbacks probably run on the main thread, since they already touch views directly. So loadSeq needs no synchronisation; it is only read and written where views are.

Nothing that other code relies on changes. The class keeps its name and extends BActivity as before. It reads the same intent extras, courseAllMessage and courseList, and onClick keeps its signature and the three ids it handles. The activity is opened by a plain Intent from the student management screen, and that still works unchanged. The toast texts for the first and last course are untouched.

A test should pin down the ordering guarantee. Start two loads, deliver the first load's success after the second's, and assert that mlist and the counters reflect only the second. The same should hold for a late error, including that it shows no toast. It should also check that a switch leaves mlist empty and both counters blank before any response arrives, and that the arrow bounds still only toast at index 0 and at size-1. Because the module is constructed inside onCreate, such a test probably needs a way to substitute it or capture the callbacks. That still has to be worked out against the existing test setup.

@@ -2,8 +2,10 @@
  * Shows the class record history for one student's courses, one course at a time. onCreate reads
  * the student row and its course list from the intent, sets up the list view, and loads records
  * for the first course. The left and right arrows move selectPos through courseList and reload.
- * Each load replaces the shared record list and the remaining and total counters on success, or
- * clears them on error.
+ * Switching course empties the shared record list and the remaining and total counters at once,
+ * so the previous course's records never show under the new name while the load runs. Each load
+ * then fills them on success, or leaves them empty on error. Only the newest load may touch the
+ * screen; a response for a load that has since been superseded is dropped.
  */
 package com.sybetra.music.training.studentmanager.activity;
 
@@ -36,8 +38,8 @@
 public class ClassRecordActivity extends BActivity {
 
     /**
-     * getData refills this list in place rather than reassigning it, so the list handed to the
-     * adapter in initView stays the same object.
+     * getData refills and clearRecords empties this list in place rather than reassigning it, so
+     * the list handed to the adapter in initView stays the same object.
      */
     List<CourseRecordBean.ListClassRecordsEntityDOsBean> mlist = new ArrayList<>();
     @BindView(R.id.recycler_view)
@@ -63,6 +65,11 @@
      * size-1.
      */
     private int selectPos = 0;
+    /**
+     * Number of the newest load. Each request remembers the value it started with; once a newer
+     * load has begun, its response is stale and is ignored.
+     */
+    private int loadSeq = 0;
     @BindView(R.id.leftImag)
     ImageView leftImag;
     @Override
@@ -80,23 +87,41 @@
         // With an empty course list nothing is loaded and the header stays blank. Both arrows then
         // only show their toast; on the right arrow, 0 < -1 is false.
         if(courseList.size() > 0){
-            getData(courseList.get(selectPos).getCourseId(),courseAllMessage.getStudentId(),courseAllMessage.getMechanismId());
-            courseName.setText(courseList.get(selectPos).getCourseName());
-            // A blank class name shows no suffix. Otherwise the class name is wrapped in
-            // parentheses after the course name.
-            if(TextUtils.isEmpty(courseList.get(selectPos).getClassName())){
-                classText.setText("");
-            }else{
-                classText.setText("("+courseList.get(selectPos).getClassName()+")");
-            }
-
+            showCourse(selectPos);
         }
     }
 
+    /**
+     * Makes the course at pos the one shown. The header is set and the list and counters are
+     * emptied before the load starts, so the previous course's records never sit under the new
+     * name while the request runs. Callers keep pos within 0 to size-1.
+     */
+    private void showCourse(int pos) {
+        selectPos = pos;
+        StudentManagermentBean.PageBean.ListBean.StudentCourseListBean course = courseList.get(pos);
+        courseName.setText(course.getCourseName());
+        // A blank class name shows no suffix. Otherwise the class name is wrapped in
+        // parentheses after the course name.
+        if(TextUtils.isEmpty(course.getClassName())){
+            classText.setText("");
+        }else{
+            classText.setText("("+course.getClassName()+")");
+        }
+        clearRecords();
+        getData(course.getCourseId(),courseAllMessage.getStudentId(),courseAllMessage.getMechanismId());
+    }
+
     private void getData(int courseId,int studentId,int mechanismId) {
+        // Taking a new number makes every load still in flight stale.
+        final int seq = ++loadSeq;
         studentManagermentModule.getCourseRecordList(this, courseId,studentId,mechanismId, new OnDataCallback<HttpResult<CourseRecordBean>>() {
             @Override
             public void onSuccessResult(HttpResult<CourseRecordBean> data) {
+                // A newer load has started since this one; these records are for a course that
+                // is no longer shown, or are superseded, and are dropped.
+                if(seq != loadSeq){
+                    return;
+                }
                 // Clearing before addAll makes each load replace the previous course's records
                 // rather than append to them.
                 mlist.clear();
@@ -108,16 +133,28 @@
 
             @Override
             public void onError(String errMsg) {
-                // On failure the list and counters are emptied. This keeps the previous course's
-                // data from showing under the new course name, which the caller has already set.
-                mlist.clear();
-                surplusText.setText("");
-                totalNum.setText("");
-                adapter.notifyDataSetChanged();
+                // A failure for a superseded load says nothing about the course on screen, so
+                // neither its clearing nor its toast should reach the user.
+                if(seq != loadSeq){
+                    return;
+                }
+                // The list and counters were already emptied when the course was chosen;
+                // emptying them again guarantees the failed course is left blank.
+                clearRecords();
                 ToastUtils.showToast(ClassRecordActivity.this, errMsg);
 
             }
         });
+    }
+
+    /**
+     * Empties the record list and both counters and refreshes the adapter.
+     */
+    private void clearRecords() {
+        mlist.clear();
+        surplusText.setText("");
+        totalNum.setText("");
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -137,14 +174,7 @@
                 // Stops at the first course. Example: at index 0 a tap only shows the first-page
                 // toast.
                 if(selectPos > 0){
-                    selectPos--;
-                    getData(courseList.get(selectPos).getCourseId(),courseAllMessage.getStudentId(),courseAllMessage.getMechanismId());
-                    courseName.setText(courseList.get(selectPos).getCourseName());
-                    if(TextUtils.isEmpty(courseList.get(selectPos).getClassName())){
-                        classText.setText("");
-                    }else{
-                        classText.setText("("+courseList.get(selectPos).getClassName()+")");
-                    }
+                    showCourse(selectPos - 1);
                 }else{
                     ToastUtils.showToast(this,"当前为首页");
                 }
@@ -154,14 +184,7 @@
                 // Example: with 3 courses, index 2 is the last, so a tap there only shows the
                 // last-page toast.
                 if(selectPos < courseList.size()-1){
-                    selectPos++;
-                    getData(courseList.get(selectPos).getCourseId(),courseAllMessage.getStudentId(),courseAllMessage.getMechanismId());
-                    courseName.setText(courseList.get(selectPos).getCourseName());
-                    if(TextUtils.isEmpty(courseList.get(selectPos).getClassName())){
-                        classText.setText("");
-                    }else{
-                        classText.setText("("+courseList.get(selectPos).getClassName()+")");
-                    }
+                    showCourse(selectPos + 1);
                 }else{
                     ToastUtils.showToast(this,"当前为最后一页");
                 }
